The do-not-disturb time screen crashes on open when the caller leaves out one of the minute-count extras or sends one that is not a whole number. A negative count is accepted and gives negative wheel positions. The screen can also crash when a wheel has no tag, or when the bottom sheet layout lacks its wheels and the user taps a time row. Bad or missing input should fall back to a sensible value, missing start and end labels should still show a time, and every such case should leave a clear message in the log rather than stopping the screen.

Today initValue reads the two minute counts from "const_param2" and "const_param3" with getStringExtra and hands them straight to Integer.parseInt, four times in total. If either extra is absent, parseInt receives null and throws NumberFormatException. If it holds text such as "abc", it throws the same. Either way the exception escapes onCreate and the whole screen fails before anything is drawn. The comment above those lines even says so, so this is a known gap rather than a hidden one.

Negative counts are a quieter problem. With "-30" the hour becomes (-30 / 60) % 24 = 0 and the minute becomes -30 % 60 = -30. That negative value becomes startMinuteIndex, is later passed to setCurrentIndex as a wheel position, and feeds the result arithmetic in finishActivity. None of that makes sense for a clock time. I want one small helper that turns the raw extra into a usable count. It returns 0 when the extra is missing, does not parse, or is negative, and it logs which key failed and what the raw text was. I also parse each value once into a local and derive the four indices from that, instead of calling parseInt four times.

I choose 0, meaning 00:00, as the fallback rather than some other default hour. It is the first entry in both wheel lists, and it needs no knowledge of what the caller usually sends. For the same reason I do not try to clamp negative values or fold them modulo a day. A negative minute count is not a time, and guessing what was meant would hide the caller's mistake. The log line keeps that mistake visible.

The label extras "const_param0" and "const_param1" have a related gap. initView passes them to setText unchanged, so a missing label leaves that row blank even though the indices are known. When the start label is missing, I build the text the same way the confirm path does, with not_disturb_1 and DateUtil.getFormatNumber applied to the start hour and minute. When the end label is missing, I call checkTime, which already picks not_disturb_0 or not_disturb_1 depending on whether the end falls after the start. Both cases log which extra was absent. Labels that are present are still shown as given and never parsed, which the field comment promises.

onChanged casts wheelView.getTag() to String and switches on it. The comment says any other tag is ignored, but a null tag is not ignored. Switching on a null String throws NullPointerException. A tag of another type would throw ClassCastException at the cast. I read the tag once, check that it is a String, and otherwise log the wheel id and return. Then the comment becomes true for every tag, including no tag at all. The parse of wheelView.getItem(newValue) can stay as it is, because the entries come from the hours and minutes lists, which hold only digits.

The field comment on hourWheel and minuteWheel already says either can stay null when its id is missing from the sheet layout. initTimerBottomSheet handles that by skipping setup. refreshWheels does not: clickView shows the sheet and then calls refreshWheels, which calls setEntries on both wheels without a check. A layout missing either wheel therefore crashes on the first tap of a time row. I make refreshWheels log the requested hour and minute and return early when either wheel is null. The sheet still opens, because that call sits in clickView before refreshWheels, but nothing dereferences a missing view.

initTimerBottomSheet quietly does nothing when any of the four views is missing, which makes that situation hard to spot. I add an else branch that logs the names of whichever of hourWheel, minuteWheel, bottomSheetCancelTv and bottomSheetConfirmTv were not found. The comment above the check is updated to say the missing ones are logged. I am not making the sheet work without its views. That would be a layout fix, not an error-handling one.

A few nearby things stay as they are on purpose. finishActivity keeps its arithmetic and its keys, because LightSettingActivity starts this screen and probably reads "const_param0" and "const_param1" back as integers. The back key and back icon behaviour stays the same. So do the cancelable settings of the sheet and the text of every resource string. For every count that parsed before and was not negative, the behaviour is identical to today.

Here are two concrete inputs. First, suppose const_param2 is absent and const_param3 is "420". Today parseInt(null) throws and the screen never opens. With the new lines, the start becomes 0:00 with an error logged for const_param2, and the end becomes hour 7, minute 0. If const_param0 is also missing, the start row shows not_disturb_1 with "00" and "00", assuming getFormatNumber pads as its use elsewhere suggests. Because 7 is not below 0 and the hours differ, checkTime would choose not_disturb_1 for the end if its label were missing too. Backing out then gives 0 and 420, exactly as finishActivity computes them.

Second, take const_param2 as "1530", a count past midnight. It still gives (1530 / 60) % 24 = 1 and 1530 % 60 = 30, so 01:30, exactly as before. The helper only changes what happens on inputs that previously crashed or produced negative positions.

I log with the existing "gem" tag and Log.e, as the rest of the class already does. That keeps the messages next to the clickView and onChanged traces already there and needs no new import. Log.e with a throwable is used only for the NumberFormatException case, so that the stack trace shows where the bad value was parsed.

A test should pin down the following. Missing, non-numeric and negative minute-count extras each leave the screen open, with both indices at 0. "1530" still maps to 01:30. A missing start or end label is replaced by a formatted time instead of an empty row. A wheel with a null tag does not crash onChanged and leaves the temporary values untouched. Tapping a time row with a sheet layout lacking a wheel does not throw. Backing out after any of these still returns minute counts computed the same way as today.

@@ -101,8 +101,21 @@
   }
 
   private void initView() {
-    and_tv_start_time.setText(notDisturbStartTime);
-    and_tv_end_time.setText(notDisturbEndTime);
+    // A missing label is replaced by the time parsed from the minute counts, so the row is never
+    // left empty.
+    if (notDisturbStartTime != null) {
+      and_tv_start_time.setText(notDisturbStartTime);
+    } else {
+      Log.e("gem", "initView: extra const_param0 is missing, showing the parsed start time");
+      and_tv_start_time.setText(getString(R.string.not_disturb_1, DateUtil.getFormatNumber(startHourIndex),
+          DateUtil.getFormatNumber(startMinuteIndex)));
+    }
+    if (notDisturbEndTime != null) {
+      and_tv_end_time.setText(notDisturbEndTime);
+    } else {
+      Log.e("gem", "initView: extra const_param1 is missing, showing the parsed end time");
+      checkTime();
+    }
 
     initTimerBottomSheet();
   }
@@ -111,16 +124,16 @@
     Intent intent = getIntent();
     notDisturbStartTime = intent.getStringExtra("const_param0");
     notDisturbEndTime = intent.getStringExtra("const_param1");
-    // These locals shadow the fields and hold minute counts, not labels. Integer.parseInt throws
-    // if an extra is missing or not numeric.
-    String notDisturbStartTime = intent.getStringExtra("const_param2");
-    String notDisturbEndTime = intent.getStringExtra("const_param3");
+    // These hold minute counts, not labels. A missing, non-numeric or negative count falls back
+    // to 0 (00:00) with an error in the log instead of stopping the screen.
+    int startMinuteCount = parseMinuteCount(intent.getStringExtra("const_param2"), "const_param2");
+    int endMinuteCount = parseMinuteCount(intent.getStringExtra("const_param3"), "const_param3");
     // A count can pass midnight. For example, 1530 gives (1530 / 60) % 24 = 1 and 1530 % 60 = 30,
     // which is 01:30.
-    startHourIndex = (Integer.parseInt(notDisturbStartTime) / 60) % 24;
-    startMinuteIndex = Integer.parseInt(notDisturbStartTime) % 60;
-    endHourIndex = (Integer.parseInt(notDisturbEndTime) / 60) % 24;
-    endMinuteIndex = Integer.parseInt(notDisturbEndTime) % 60;
+    startHourIndex = (startMinuteCount / 60) % 24;
+    startMinuteIndex = startMinuteCount % 60;
+    endHourIndex = (endMinuteCount / 60) % 24;
+    endMinuteIndex = endMinuteCount % 60;
 
     hours = new ArrayList<>();
     for (int i = 0; i < 24; i++) {
@@ -131,6 +144,30 @@
     for (int i = 0; i < 60; i++) {
       minutes.add(String.valueOf(i));
     }
+  }
+
+  /**
+   * Reads a minute count extra. Returns 0 and logs the key and the raw text when the extra is
+   * missing, not a whole number, or negative, since a negative count would give negative wheel
+   * positions.
+   */
+  private int parseMinuteCount(String raw, String key) {
+    if (raw == null) {
+      Log.e("gem", "initValue: extra " + key + " is missing, using 0");
+      return 0;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      Log.e("gem", "initValue: extra " + key + " is not a number: \"" + raw + "\", using 0", e);
+      return 0;
+    }
+    if (count < 0) {
+      Log.e("gem", "initValue: extra " + key + " is negative: " + count + ", using 0");
+      return 0;
+    }
+    return count;
   }
 
   @Override
@@ -201,7 +238,8 @@
     ctbs_tv_hour_unit = mTimerBottomSheetDialog.findViewById(R.id.ctbs_tv_hour_unit);
     ctbs_tv_minute_unit = mTimerBottomSheetDialog.findViewById(R.id.ctbs_tv_minute_unit);
 
-    // The wheels and buttons get their entries and listeners only when all four views were found.
+    // The wheels and buttons get their entries and listeners only when all four views were found;
+    // otherwise the missing ones are logged.
     if (hourWheel != null && minuteWheel != null && cancelTv != null && confirmTv != null) {
 
       hourWheel.setEntries(hours);
@@ -211,14 +249,25 @@
 
       cancelTv.setOnClickListener(this);
       confirmTv.setOnClickListener(this);
+    } else {
+      Log.e("gem", "initTimerBottomSheet: missing views in content_timer_bottom_sheet:"
+          + (hourWheel == null ? " hourWheel" : "")
+          + (minuteWheel == null ? " minuteWheel" : "")
+          + (cancelTv == null ? " bottomSheetCancelTv" : "")
+          + (confirmTv == null ? " bottomSheetConfirmTv" : ""));
     }
   }
 
   @Override
   public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-    // The two wheels are told apart by their tag strings. A change on a wheel with any other tag
-    // is ignored.
-    switch ((String) wheelView.getTag()) {
+    // The two wheels are told apart by their tag strings. A change on a wheel with any other tag,
+    // or with no string tag at all, is ignored.
+    Object tag = wheelView.getTag();
+    if (!(tag instanceof String)) {
+      Log.e("gem", "onChanged: wheel " + wheelView.getId() + " has no string tag, change ignored");
+      return;
+    }
+    switch ((String) tag) {
       case "minute_wheel":
         //选择的是第几条。
         tempSelectedMinute = Integer.parseInt(wheelView.getItem(newValue).toString());
@@ -297,6 +346,11 @@
    * 刷新轮选
    */
   private void refreshWheels(int h, int m) {
+    // The wheels stay null when the sheet layout lacks them; initTimerBottomSheet has logged which.
+    if (hourWheel == null || minuteWheel == null) {
+      Log.e("gem", "refreshWheels: wheels are missing, cannot show " + h + ":" + m);
+      return;
+    }
     // The entries are set again before the index is set, so the positions apply to the full lists.
     hourWheel.setEntries(hours);
     minuteWheel.setEntries(minutes);
